There is no way to delete a saved mesh setting. Once written, a setting and all its device and group rows stay in the database for good. Users who drop a network need both removed together. If the setting being removed is the current one, the store should stop treating it as current.

Today the store can make a setting current (setSetting, loadSetting), and add, rename and remove single devices and groups. Nothing ever deletes a row from the settings table. The devices table is keyed by (id, setting_id), so every device saved under a setting is tied to that setting's row. Deleting only the settings row would leave device rows pointing at an id that no longer exists. Deleting devices one by one through removeDevice only works for the current setting, and it never touches the setting row.

I want one public operation that takes a setting id and deletes everything stored under it. Both deletes go on the writable database inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way a failure cannot leave device rows without their setting, or the setting without its devices. Routing this through setSetting or loadSetting does not fit, because both only ever make a setting current and never forget one. Calling removeDevice in a loop would also miss the settings row. It would also only reach devices that happen to be loaded in memory.

Memory needs care. If the removed id is the current setting's id, the map of devices and groups has to be emptied and mSetting set back to null. Otherwise later calls to addDevice or saveSetting would quietly recreate the deleted setting under its old id, because saveSetting uses CONFLICT_REPLACE with the id included. If another setting is current, memory stays as it is and only that setting's rows go. Returning mSetting to null makes the field comment incomplete, so I reword it to say the field becomes null again after the current setting is removed.

Take setting 3 as current with devices 1 and 5 loaded and saved. Today nothing can delete it, and loadSetting(3) keeps finding the row. After removeSetting(3), both device rows and the settings row are gone, getSetting returns null, and getAllSingleDevices is empty. A later loadSetting(3) finds no row and leaves the store without a setting. If instead setting 5 is removed while 3 is current, only setting 5's rows are deleted and devices 1 and 5 of setting 3 stay in memory. A test should pin down both cases, and check that an unknown id deletes nothing and changes nothing.

@@ -58,8 +58,8 @@
      */
     private final TreeMap<Integer, Device> mDevices = new TreeMap<>();
     /**
-     * Null until setSetting or a successful loadSetting; while it is null, added devices live only
-     * in memory and nothing is written.
+     * Null until setSetting or a successful loadSetting, and null again after removeSetting of the
+     * current setting; while it is null, added devices live only in memory and nothing is written.
      */
     private Setting mSetting;
 
@@ -141,6 +141,29 @@
                 // devices in memory and the row is not written back.
                 setSetting(setting, false);
             }
+        }
+    }
+
+    /**
+     * Deletes the setting with this id and every device and group saved under it. When it is the
+     * current setting, memory is emptied and no setting is current afterwards.
+     */
+    public void removeSetting(int settingId) {
+        String[] args = new String[]{String.valueOf(settingId)};
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Both deletes run in one transaction, so device rows are never left behind without their
+        // setting row, or the setting row without its devices.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DEVICES, "setting_id = ?", args);
+            db.delete(TABLE_SETTINGS, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (mSetting != null && mSetting.getId() == settingId) {
+            mDevices.clear();
+            mSetting = null;
         }
     }
 
